When the score list reloads, the section with the user's own comment does not stay stable. If a reload delivers a null response, a comment already on screen disappears, although nothing says it was deleted. If a reload delivers the same comment again, the section is bound and translated from scratch. A comment already shown should survive a null response and be left alone when nothing about it has changed. A response that really carries no comment must still hide the section, and a changed comment must still appear.

Today `invoke` reduces every response to one question: is `response?.data?.ralriRia` non-null? The safe-call chain gives the same answer for a null response and for a response that arrived without a comment, so both set the visibility to `View.GONE`. These cases mean different things. A response without a `ralriRia` is an answer, while a null response is probably a load that failed, and it tells us nothing about whether the comment still exists.

The second half of the problem is that the updater has no memory. Whenever a comment is present, it assigns `commentData`, `commentType` and `commentItem` and calls `translateContent()`, even if the section already holds exactly that comment. I infer from the name that `translateContent()` starts a translation, so repeating it is at best wasted work and at worst a visible flicker.

Both symptoms need one piece of knowledge, namely which comment the section holds now. I keep it in a private nullable `Comment` field, set when a comment is bound and cleared when a response says there is none. Reading it back from `binding.commentItem` would avoid the field, but then the hide path would have to reset the layout's item to forget the old comment, and I don't want to rely on the layout accepting null. The section's visibility is no substitute, because it may be visible before anything has been bound. The field does assume that the activity keeps one updater for its lifetime, which has to be checked. A fresh updater for each response would simply behave as the code does now.

Suppose a response carries comment 7 with a `likeCount` of 3, and the next response is null. Under the present lines the second call computes `hasComment` as false and hides the section. With the new check the field is non-null, so the call returns before touching the visibility, and comment 7 stays. If comment 7 then arrives again with 3 likes, the present code binds a new `Comment` and translates it again, whereas the new code makes the section visible and returns before binding. If it arrives with 4 likes, the comparison fails and the full binding runs as before.

The comparison covers the id, the text, the score, the counts, the creation time, the like state, the content id and the user id. I compare fields one by one because I can't assume that `Comment` defines a value-based `equals`. The held object is the same instance that the layout receives, which helps: if the layout changes its like state or text in place, the next response is compared with what is actually there. A difference leads to a normal binding, so the worst outcome is today's behaviour.

The order of the steps matters at the edges. A null response before any comment has been shown must still hide the section, so the early return also requires a held comment. Null data in a response that did arrive keeps hiding it. The visibility is set before the comparison, so an unchanged comment reappears if something else has hidden the section in the meantime. One thing to confirm is that no other code passes null on purpose to hide the section, for instance after a deletion, because that would no longer work while a comment is held.

A test should pin down null as the first response, null after a comment, a response without a comment after one with it, and the same comment twice with one `translateContent()` call. It should also check that a changed `likeCount` binds again, and that a comment returning after the section was cleared is bound afresh. The existing comment about null responses has to be reworded, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills the section for the user's own score comment in the list activity from a response. It
  * hides the section when there is no ralriRia. Otherwise it copies ralriRia into a new Comment and
- * binds it with reply permission and display flags.
+ * binds it with reply permission and display flags. A reload does not disturb a comment that is
+ * already shown: a null response keeps it, and a response that repeats it does not bind it again.
  */
 package app.comment5
 
@@ -19,11 +20,19 @@
     private val activity: RalriRiaListActivity,
 ) : suspend (RalriRiaResponse?) -> Unit {
 
+    // The comment that the section holds now, or null while it holds none.
+    private var shownComment: Comment? = null
+
     override suspend fun invoke(response: RalriRiaResponse?) {
+        // A null response does not say that the comment is gone, so a comment that is already held
+        // stays as it is.
+        if (response == null && shownComment != null) return
         // The user's own score comment is only shown when one exists.
         val hasComment = response?.data?.ralriRia != null
-        // A null response or null data also counts as no comment and hides the section.
+        // Null data counts as no comment and hides the section. So does a null response while no
+        // comment is held.
         activity.getBinding().myComment.getRoot().visibility = if (hasComment) View.VISIBLE else View.GONE
+        if (!hasComment) shownComment = null
         if (hasComment) {
             // Replying is allowed, and actions and the score are shown, but replies are not listed
             // inline.
@@ -45,10 +54,14 @@
             // The safe call sets the user id only when the Comment already holds a user object;
             // otherwise the line does nothing.
             comment.user?.id = UserManager.getUserId()
+            // An unchanged comment is already bound, and binding it again would only repeat the
+            // translation.
+            if (shownComment?.hasSameFieldsAs(comment) == true) return
             val binding = activity.getBinding().myComment.commentLayout
             binding.commentData = commentData
             binding.commentType = permissionsType
             binding.commentItem = comment
+            shownComment = comment
             binding.translateContent()
             // The delete listener is a DetailResultCallback built with 1, and the unchecked cast
             // treats it as a ResultCallback<Boolean>.
@@ -56,4 +69,18 @@
             binding.setOnDelListener(DetailResultCallback(activity, 1) as ResultCallback<Boolean>)
         }
     }
+
+    // Compares every field that invoke sets. The held comment is the instance given to the layout,
+    // so a change made there in place also counts as a difference.
+    private fun Comment.hasSameFieldsAs(other: Comment): Boolean =
+        id == other.id &&
+            content == other.content &&
+            contentScore == other.contentScore &&
+            commentCount == other.commentCount &&
+            replyCount == other.replyCount &&
+            likeCount == other.likeCount &&
+            createdAt == other.createdAt &&
+            isLiked == other.isLiked &&
+            contentId == other.contentId &&
+            user?.id == other.user?.id
 }
